A part's stock and minimum stock travel to the detail dialog only as the text stored for the row. Anything that wants to know whether a part has fallen below its minimum, or by how much, has to parse those two strings itself. It also has to deal with blanks, stray spaces and values that are not numbers. Parts should instead answer this directly: the two values as numbers when they can be read, whether the stock is under the minimum, and the amount missing. Unreadable values should give no answer rather than a wrong one. The parcelled form must not change.

Today the item holds `stock` and `minstock` as plain `String` fields, set once in the constructor and returned unchanged by `getStock` and `getMinstock`. Nothing in the class treats them as quantities. The detail dialog reads both getters into strings. Any decision about low stock therefore has to happen wherever those strings end up, and each such place needs its own parsing and its own handling of empty or malformed text. The item is the one object that carries both values together, and it already exists to describe a single part, so it is the natural place to answer "is this part below its minimum".

The first choice is whether to change the stored type. Turning the fields into numbers would change the constructor signature, and `MysqlHelp` builds the item positionally with twelve arguments. It would also change `writeToParcel` and the `Parcel` constructor, which the header comment insists must stay in lockstep. The getters that return strings are used by the dialog and must keep returning what they return now. So the strings stay exactly as they are. The numeric view is computed from them on each call, and no new field, parcel entry or constructor argument is needed. That also means the twelve-field write and read order is untouched.

For the number type I use `java.math.BigDecimal` from the standard library rather than `Double.parseDouble`. Stock amounts are probably things like counts or lengths typed by people. With binary floating point, "0.3" minus "0.1" and similar differences come out with noise. The shortage figure would then show that noise to whoever displays it. `BigDecimal` gives the exact difference of the two decimal strings. The price is that `equals` on `BigDecimal` is scale-sensitive, so every comparison uses `compareTo`. Under `compareTo`, "10" and "10.0" count as the same amount.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after `trim()`, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I keep it strict on purpose. I do not strip thousands separators or swap commas for dots, because I cannot tell from this class what format the stored text uses. Guessing could turn "1,5" into fifteen. `BigDecimal` does accept a leading sign and an exponent such as "1e3". That is harmless here and I leave it as is.

On top of the helper there are two numeric getters, one for stock and one for minstock. Each returns null when its text cannot be read. Callers that want to show or compute with the number can then tell "unknown" apart from zero.

The yes/no check returns true only when both values read as numbers and stock is strictly less than minstock. A stock equal to its minimum is not "below". If either value is unreadable the answer is false, because claiming a shortage from a blank field would raise alarms for every part whose minimum was never filled in. I considered a three-state answer with a `Boolean` that can be null. The plain boolean reads better at call sites, and callers who need to tell the unknown case apart already have the numeric getters and the shortage method for that.

The shortage method does carry all three states. It returns null when either value cannot be read, `BigDecimal.ZERO` when stock is at or above the minimum, and minstock minus stock otherwise. It never returns a negative number, so a caller can show it as "missing amount" without clamping. The `>= 0` test on `compareTo` mirrors the strict `< 0` in the boolean check, so the two methods always agree. The shortage is above zero exactly when the check says true.

Some examples. With stock "3" and minstock "5", the present code can only hand back the two strings. With the new code, the amounts are 3 and 5, the check gives true and the shortage is 2. With stock "10.0" and minstock "10", the amounts compare equal, so the check gives false and the shortage is zero, even though `equals` on the two values would say they differ. With stock " 7 " and minstock "", the stock reads as 7 after trimming and the minimum is null, so the check gives false and the shortage is null. With stock "abc" the stock amount is null, with the same results. A negative stock such as "-2" against minstock "4" parses, counts as below, and gives a shortage of 6. That is arithmetically right for whatever the stored data means.

Nothing here touches `picture`, the parcel methods, `describeContents` or `CREATOR`. The comment block at the top of the file talks about the parcel order. I add one sentence there saying that the stock checks are derived on each call and add nothing to the parcel. A later maintainer then will not think they need to be written and read. The class Javadoc also gets a sentence about the stock checks. A short comment above the two string fields says they stay as stored text and points to the numeric readers. One import for `BigDecimal` is needed next to the existing `android.os` imports.

Callers stay as they are. The constructor call in `MysqlHelp` is unchanged, and every getter the dialog uses still returns the same value. The dialog can adopt the new check later, for example to highlight a low part, but that is outside this class.

A test should pin down the boundary and the unknown cases rather than just the happy path. Stock equal to the minimum, including "10.0" against "10", must give false and zero. Stock one unit under must give true and a shortage of one. A null, blank or non-numeric value on either side must give false from the check and null from both the shortage and that side's amount. Surrounding whitespace must be ignored. A round trip through a `Parcel` should give identical answers on the receiving side, which confirms the checks depend only on the two strings already written.

@@ -3,16 +3,20 @@
  * changed afterwards. writeToParcel and the Parcel constructor must list the twelve fields in the
  * same order, with matching int, string and byte-array calls. If the two lists differ at any
  * point, every field after that point is read from the wrong place. CREATOR is what rebuilds the
- * item on the receiving side.
+ * item on the receiving side. The stock checks are worked out from the stock and minstock strings
+ * on each call and add nothing to the parcel.
  */
 package com.zenretra.agileMos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Every field of one pid row, picture bytes included (null when the part has none); travels to the
- * detail dialog in a Bundle, so it is Parcelable.
+ * detail dialog in a Bundle, so it is Parcelable. It can also read its stock and minimum stock as
+ * numbers and tell whether the part has fallen below its minimum.
  */
 public class PartDetailItem implements Parcelable {
     private final int id;
@@ -21,6 +25,10 @@
     private final String kind;
     private final String maker;
     private final String unit;
+    /**
+     * Stock and minimum stock stay as the text given; getStockAmount, getMinstockAmount,
+     * isBelowMinstock and getShortage read them as numbers when asked.
+     */
     private final String stock;
     private final String minstock;
     private final String field;
@@ -83,6 +91,44 @@
     public String getMemo() { return memo; }
     public byte[] getPicture() { return picture; }
 
+    /**
+     * The stock string read as a number, with surrounding spaces ignored; null when the stock is
+     * null, blank or not a plain decimal number.
+     */
+    public BigDecimal getStockAmount() { return parseAmount(stock); }
+
+    /**
+     * The minstock string read as a number, under the same rules as getStockAmount.
+     */
+    public BigDecimal getMinstockAmount() { return parseAmount(minstock); }
+
+    /**
+     * True only when both stock and minstock read as numbers and stock is strictly less than
+     * minstock; a stock equal to the minimum, or a value that cannot be read, gives false.
+     * compareTo is used, not equals, so "10" and "10.0" count as the same amount.
+     */
+    public boolean isBelowMinstock() {
+        BigDecimal current = getStockAmount();
+        BigDecimal minimum = getMinstockAmount();
+        return current != null && minimum != null && current.compareTo(minimum) < 0;
+    }
+
+    /**
+     * How much stock is missing to reach minstock: minstock minus stock when the part is below
+     * its minimum, zero when it is not, and null when either value cannot be read.
+     */
+    public BigDecimal getShortage() {
+        BigDecimal current = getStockAmount();
+        BigDecimal minimum = getMinstockAmount();
+        if (current == null || minimum == null) {
+            return null;
+        }
+        if (current.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(current);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -116,4 +162,22 @@
             return new PartDetailItem[size];
         }
     };
+
+    /**
+     * Reads a stock value stored as text; null for null, blank or anything BigDecimal rejects.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
